Quote entries arrive with every figure as plain text: price, change, percentage change, 52-week high and low, PERs, BPA, dividend yield, last dividend, EBITDA and target price. Every screen that needs a number has to parse it itself. When a value is missing, blank or malformed, the failure is a bare null-pointer or "For input string" error. Nothing says which field or which constituent was at fault. The model should offer a checked numeric reading of these fields. It should fail with a message that names the field, the entry and the offending text, so that bad feed data can be traced.

The model is a plain Gson holder. Each of its 18 fields is a String filled from the key in its @SerializedName. The getters hand back whatever is stored. The comment on the precio field says outright that arithmetic or sorting needs parsing by the caller, and that null or non-numeric strings "have to be handled there". So the class has no error handling of its own for the one thing callers most want from it: the numbers.

That pushes every numeric use into callers. The list adapter gets a Composiciones from getItem, and the detail response holds a List of them. Probably more than one place formats or colours a value by sign, or sorts by one. Each of those places calls Double.parseDouble on a getter, and each fails in its own uninformative way. If precio is absent from the JSON, the field is null and Double.parseDouble(null) throws a NullPointerException. If the feed sends "12,5", the caller gets a NumberFormatException whose text is only the input string. It says nothing about whether that string was the price, the EBITDA or the target price, or which constituent of the index carried it.

I want the model to own that conversion and its failure messages. The conversion belongs to this class's job: it knows which fields are figures, and it knows the entry's id. The raw getters and setters stay exactly as they are. Gson fills the fields directly, and other code reads the strings for display. Changing the return types would break both, and would also change the stored and serialized form. So the numeric reading comes as extra accessors next to the existing ones, named after the field with the existing underscore style plus an AsDouble suffix. Examples are getPrecioAsDouble and getMaximo_52_semanasAsDouble. Callers can find them the same way they find the raw getters today.

The code suggests another route: parse inside the setters, or add double fields. I reject both. Gson bypasses setters, so a check there would never run on parsed data. An extra non-static, non-transient field would be picked up by Gson on serialization and change the output format. The only new member besides the accessors is one private instance method. Gson ignores methods entirely, so the JSON mapping and anything written from these objects stay the same.

The numeric fields are precio, dif, pdif, maximo_52_semanas, minimo_52_semanas, per_y0, per_y1, bpa, rentabilidad_dividendo, ultimo_dividendo, ebitda and precio_objetivo. I leave id, nombre, url, fin, hora and sem as text only. Their contents are identifiers, names, links or time-like values. Offering a numeric reading for them would invite misuse. The accessors sit in four groups, each after the setter of the last field it covers, so the file keeps its field-by-field order.

All accessors go through one private helper that takes the field's JSON key and the raw value. A null value throws a NumberFormatException saying the field is missing. A value that is empty after trimming throws one saying the field is empty. Otherwise the helper tries Double.parseDouble on the trimmed text. If that fails, it throws a new NumberFormatException that quotes the original text, and attaches the standard library's exception with initCause. NumberFormatException has no constructor taking a cause, so initCause is the way to keep the chain.

I choose NumberFormatException rather than IllegalStateException or a new exception type. Callers that already wrap Double.parseDouble in a catch for NumberFormatException keep working unchanged when they switch to the new accessors. The null case becomes a NumberFormatException instead of the NullPointerException a caller would get today. That is deliberate: a missing figure is a data problem, not a programming error, and one catch clause should cover every kind of bad value.

Every message starts with a prefix built from the class name, the entry's id and the field key, for example Composiciones[id=SAN].precio. When id itself is null, the prefix reads id=null. That is still honest, and it avoids a second failure while building the message. I use the JSON key rather than the Java accessor name because the key is what someone checking the feed will search for. Here key and field name coincide anyway.

Double.parseDouble accepts "NaN" and "Infinity", and a quoted figure with either value is not a usable price or ratio. So after a successful parse, the helper rejects non-finite results with a message saying the value is not a finite number. The message again quotes the original text. This is the only case where the helper refuses something the standard parser would accept. It matters because a NaN silently breaks sorting and sign checks further along.

Spanish-language feeds often write decimals with a comma. I do not guess at the feed's format or try to convert "1.234,56". Reading it as either 1.23456 or 1234.56 is a silent data change. Instead, when the text fails to parse and contains a comma, the message adds that comma decimal separators are not accepted. The result is the same exception as without the hint, but the reader knows at once what is wrong.

Several examples. With precio "12.5", a caller today does Double.parseDouble(getPrecio()) and gets 12.5. The new getPrecioAsDouble also returns 12.5, and getPrecio still returns "12.5". With precio "12,5" on an entry whose id is "SAN", the caller's parse today throws a NumberFormatException with the bare text of the input. The new accessor throws one reading: Composiciones[id=SAN].precio is not a number: "12,5" (comma decimal separators are not accepted). The original exception is attached as its cause. With precio absent, today's parse throws a NullPointerException, and the new accessor throws "Composiciones[id=SAN].precio is missing". A value of "  " gives "... .precio is empty", and "NaN" gives '... .precio is not a finite number: "NaN"'.

Two comments become false and have to be corrected. The class header says no value is checked or converted. It now has to say that nothing is checked while parsing, and that the AsDouble accessors convert on demand with detailed errors. The comment on precio says handling falls to the caller. It now has to point at the accessor, and say that callers who want to skip bad values catch NumberFormatException there. The comment saying getters have no default value stays true for the raw getters. The new accessors have no default either; they throw.

A test should pin down several behaviours. Plain values such as "12.5" and "-0.75" parse to the expected doubles. Surrounding whitespace is tolerated. Null, blank, "abc", "12,5", "NaN" and "Infinity" each throw NumberFormatException, and each message contains the field key and the id. The comma case carries the separator hint and a non-null cause. It should also check that deserializing and re-serializing an object through Gson yields the same JSON as before, which shows that no field was added to the mapping.

@@ -1,8 +1,10 @@
 /*
  * Plain Gson data holder: each of its 18 String fields is filled from the JSON key named in its
- * @SerializedName, and the getters and setters only read and write those fields. Gson writes the
- * fields directly, so the setters play no part in parsing and no value is checked or converted. A
- * key missing from the JSON leaves its field null.
+ * @SerializedName, and the plain getters and setters only read and write those fields. Gson writes
+ * the fields directly, so the setters play no part in parsing and nothing is checked while parsing.
+ * A key missing from the JSON leaves its field null. The numeric fields also have ...AsDouble
+ * accessors that convert on demand and throw a NumberFormatException naming the field, the entry
+ * id and the offending text when a value is missing, blank or not a finite number.
  */
 package welmelio.com.eleconomistanew.Model;
 
@@ -23,8 +25,9 @@
     @SerializedName("fin")
     private String fin;
     /**
-     * Values like this one stay text; any arithmetic or sorting by value needs parsing by the
-     * caller first, and a null or non-numeric string has to be handled there.
+     * Values like this one stay text as received. The matching ...AsDouble accessor parses it and
+     * fails with a message saying which field and which entry were at fault; callers that prefer
+     * to skip bad values catch NumberFormatException there.
      */
     @SerializedName("precio")
     private String precio;
@@ -122,6 +125,22 @@
         this.pdif = pdif;
     }
 
+    /**
+     * Numeric readings of precio, dif and pdif. Each throws a NumberFormatException describing
+     * the field and entry when the value is missing, blank or not a finite number.
+     */
+    public double getPrecioAsDouble() {
+        return parseNumero("precio", precio);
+    }
+
+    public double getDifAsDouble() {
+        return parseNumero("dif", dif);
+    }
+
+    public double getPdifAsDouble() {
+        return parseNumero("pdif", pdif);
+    }
+
     public String getHora() {
         return hora;
     }
@@ -146,6 +165,18 @@
         this.minimo_52_semanas = minimo_52_semanas;
     }
 
+    /**
+     * Numeric readings of the 52-week high and low, with the same failure messages as
+     * getPrecioAsDouble.
+     */
+    public double getMaximo_52_semanasAsDouble() {
+        return parseNumero("maximo_52_semanas", maximo_52_semanas);
+    }
+
+    public double getMinimo_52_semanasAsDouble() {
+        return parseNumero("minimo_52_semanas", minimo_52_semanas);
+    }
+
     public String getPer_y0() {
         return per_y0;
     }
@@ -170,6 +201,22 @@
         this.bpa = bpa;
     }
 
+    /**
+     * Numeric readings of per_y0, per_y1 and bpa, with the same failure messages as
+     * getPrecioAsDouble.
+     */
+    public double getPer_y0AsDouble() {
+        return parseNumero("per_y0", per_y0);
+    }
+
+    public double getPer_y1AsDouble() {
+        return parseNumero("per_y1", per_y1);
+    }
+
+    public double getBpaAsDouble() {
+        return parseNumero("bpa", bpa);
+    }
+
     public String getRentabilidad_dividendo() {
         return rentabilidad_dividendo;
     }
@@ -202,6 +249,26 @@
         this.precio_objetivo = precio_objetivo;
     }
 
+    /**
+     * Numeric readings of the dividend, EBITDA and target price fields, with the same failure
+     * messages as getPrecioAsDouble.
+     */
+    public double getRentabilidad_dividendoAsDouble() {
+        return parseNumero("rentabilidad_dividendo", rentabilidad_dividendo);
+    }
+
+    public double getUltimo_dividendoAsDouble() {
+        return parseNumero("ultimo_dividendo", ultimo_dividendo);
+    }
+
+    public double getEbitdaAsDouble() {
+        return parseNumero("ebitda", ebitda);
+    }
+
+    public double getPrecio_objetivoAsDouble() {
+        return parseNumero("precio_objetivo", precio_objetivo);
+    }
+
     public String getSem() {
         return sem;
     }
@@ -209,4 +276,35 @@
     public void setSem(String sem) {
         this.sem = sem;
     }
+
+    /**
+     * Parses one numeric field. Messages start with the entry id and the JSON key so that a bad
+     * value can be traced back to the feed; the standard parser's exception is kept as the cause.
+     */
+    private double parseNumero(String campo, String valor) {
+        String prefijo = "Composiciones[id=" + id + "]." + campo;
+        if (valor == null) {
+            throw new NumberFormatException(prefijo + " is missing");
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            throw new NumberFormatException(prefijo + " is empty");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            String mensaje = prefijo + " is not a number: \"" + valor + "\"";
+            if (limpio.indexOf(',') >= 0) {
+                mensaje += " (comma decimal separators are not accepted)";
+            }
+            NumberFormatException detallada = new NumberFormatException(mensaje);
+            detallada.initCause(e);
+            throw detallada;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new NumberFormatException(prefijo + " is not a finite number: \"" + valor + "\"");
+        }
+        return numero;
+    }
 }
